The decoration form handles its two choice rows, style and house type, with copy-pasted branches. The row tap and the picker result are each written out twice, differing only in the code and the text view. The find-versus-want analytics choice is spelled out twice, the list cache key is built by hand twice, and both launchers build the same intent. Any fix to one copy has to be repeated in the other, and the copies can drift apart. The form should keep behaving exactly as it does, with the shared steps written once.

The activity keeps two parallel choices, one keyed by DecorateStyleActivity.CODE_STYLE and one by CODE_HOUSE. Each has a list in data and a pick in params, and each shows the pick in its own TextView, style_tv or house_tv. The code treats these as two hand-written cases rather than as one case with two keys, and that shows up in several places.

In onClick, the item_style and item_house cases are the same block twice. Each reads data.get(code). If there is a list, it reads the current text of its view and calls DecorateStyleActivity.startForResult with the code, the text and the list. If there is no list, it calls getDecorateTypeData(code, true). The only differences are the code constant and the TextView. In onActivityResult the switch on requestCode repeats the same pattern: for each code, if type is not null, put it into params under that code and set the matching view's text to type.getName().

The clear cause is the missing mapping from a choice code to its TextView. Once one small method answers "which view shows this code", both blocks collapse. The tap becomes one method that takes the code. The result handling becomes a lookup plus one null-checked put-and-set. I add choiceView(int code), a switch that returns style_tv for CODE_STYLE, house_tv for CODE_HOUSE and null otherwise. I also add openChoice(int code), which holds the body that the two onClick cases share. The switch labels already use these constants as case labels in onActivityResult, so they are compile-time constants and work in the new switch too.

I considered replacing the switch with a Map<Integer, TextView> filled in onCreate. That would be another piece of state to keep in sync with the injected views, and it would need filling before any callback could run. A switch method has no state and reads like the existing switches, so it fits the file better.

The result path needs care. Today a requestCode other than the two codes falls through the switch and does nothing. With choiceView returning null for such a code, the new condition type != null && choiceView != null skips it in the same way. params is then keyed by requestCode instead of by the named constant. Inside that branch requestCode equals the constant, so the boxed Integer key is equal and clickSubmit's params.get(CODE_STYLE) finds the same entry. The intent parameter of onActivityResult is still read first with getSerializableExtra("type"), and the new lookup does not touch the data field that the parameter shadows. The comment above the branch still holds, and I extend it to say that other request codes are ignored.

As a worked example, take a picker returning RESULT_OK with requestCode CODE_HOUSE and a type named "Two rooms". Today the second switch case runs. It puts the type under CODE_HOUSE and sets house_tv to "Two rooms". With the new lines, choiceView(CODE_HOUSE) returns house_tv, the type is not null, and params.put(requestCode, type) stores it under the same key before house_tv gets the same text. With a null type, both versions leave params and the text as they were.

Next is a tap on item_style before the style list has loaded. Today data.get(CODE_STYLE) is null, so getDecorateTypeData(CODE_STYLE, true) runs and shows the dialog. openChoice(CODE_STYLE) takes the same branch with the same arguments. Once the list is present, openChoice reads choiceView(CODE_STYLE).getText(), which is style_tv's text, and passes it to startForResult exactly as before. The comment about a tap that only reloads moves onto openChoice, because it now describes both rows.

The analytics choice is the second repetition. onCreate sends "findFitment" or "fitment" depending on whether id is null. clickSubmit sends "findFitment_ok" or "wantfitment_ok" on the same condition. Both are an if/else on id != null around MobclickAgent.onEvent(this, ...). A helper onModeEvent(findEvent, wantEvent) makes one call with id != null ? findEvent : wantEvent. The event names passed at the two call sites are the literals they are today, so nothing reported to analytics changes. In clickSubmit the call stays directly after AnalyticsUtil.sent, so the order of the two analytics calls and the comment above them still hold.

The list cache key "DecorateType#" + curType is written twice inside the load task, once for getAsObject and once for put. If the two strings ever differ, the cache would silently never hit. A static cacheKey(int type) that returns the same concatenation keeps the read and the write on the same key. The stored key format must not change, because entries written with a one-week lifetime (604800) are already on devices. cacheKey therefore keeps the literal prefix and simply appends the type. The anonymous AsyncTask can call the outer static method directly with curType.

I leave the URL selection inside doInBackgroundSafely alone. It is a single if/else with no second copy, and moving it would not remove any duplication.

The two launchers both build an Intent for DecorateActivity and start it. The only difference is that startFindDecorate puts the uid under "id". A private start(ctx, uid) can build the intent, put the extra only when uid is not null, and start it. The public startWantDecorate and startFindDecorate keep their names and signatures, so every existing call keeps compiling and opening the same screen in the same mode. The one nuance is a find call with a null uid. It used to carry an "id" key with a null value and now carries no key. The activity reads the value with getIntent().getStringExtra("id"), which gives null either way, so the mode, the order type and the events do not change. The javadoc on startFindDecorate still holds.

Other things stay as they are. getDecorateTypeData keeps its public signature and its per-task curType and fromNetwork fields. submitInfo is untouched, including the uid and orderType it sends. clickSubmit's validation order, its toasts and its area rules are not part of this work. The fields data and params keep their types and keys, so code that drives the activity reflectively or through its views sees the same state.

A test should pin down a few things. Choosing each row and returning a type updates the right TextView and the right params entry. A result with an unknown request code or a null type changes nothing. A submit after both choices still reaches submitInfo with the chosen ids. The cache is read and written under "DecorateType#" followed by the code, so an entry written earlier is still found. Starting in find mode and in want mode produces the find and want event names respectively, both on open and on a valid submit.

@@ -93,39 +93,58 @@
         getDecorateTypeData(DecorateStyleActivity.CODE_STYLE, false);
         getDecorateTypeData(DecorateStyleActivity.CODE_HOUSE, false);
 
-        if (id != null)
-            MobclickAgent.onEvent(this, "findFitment");
-        else
-            MobclickAgent.onEvent(this, "fitment");
+        onModeEvent("findFitment", "fitment");
+    }
+
+    /**
+     * Sends findEvent when the form targets a uid and wantEvent otherwise.
+     */
+    private void onModeEvent(String findEvent, String wantEvent) {
+        MobclickAgent.onEvent(this, id != null ? findEvent : wantEvent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.item_style: {
-                // If the style list has not loaded, this tap only reloads it with a dialog; the
-                // picker opens on a later tap once data holds the list.
-                DecorateTypeInfo styleTypeInfo = data.get(DecorateStyleActivity.CODE_STYLE);
-                if (styleTypeInfo != null) {
-                    String curText = style_tv.getText().toString();
-                    DecorateStyleActivity.startForResult(this, DecorateStyleActivity.CODE_STYLE, curText, styleTypeInfo);
-                } else
-                    getDecorateTypeData(DecorateStyleActivity.CODE_STYLE, true);
+            case R.id.item_style:
+                openChoice(DecorateStyleActivity.CODE_STYLE);
                 break;
-            }
-            case R.id.item_house: {
-                DecorateTypeInfo houseTypeInfo = data.get(DecorateStyleActivity.CODE_HOUSE);
-                if (houseTypeInfo != null) {
-                    String curText = house_tv.getText().toString();
-                    DecorateStyleActivity.startForResult(this, DecorateStyleActivity.CODE_HOUSE, curText, houseTypeInfo);
-                } else
-                    getDecorateTypeData(DecorateStyleActivity.CODE_HOUSE, true);
+            case R.id.item_house:
+                openChoice(DecorateStyleActivity.CODE_HOUSE);
                 break;
-            }
             case R.id.btn_submit:
                 clickSubmit();
                 break;
         }
+    }
+
+    /**
+     * Returns the view that shows the choice for CODE_STYLE or CODE_HOUSE, or null for any other
+     * code.
+     */
+    private TextView choiceView(int code) {
+        switch (code) {
+            case DecorateStyleActivity.CODE_STYLE:
+                return style_tv;
+            case DecorateStyleActivity.CODE_HOUSE:
+                return house_tv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the picker for the given code with its loaded list and the current text. If the list
+     * has not loaded, this tap only reloads it with a dialog; the picker opens on a later tap once
+     * data holds the list.
+     */
+    private void openChoice(int code) {
+        DecorateTypeInfo typeInfo = data.get(code);
+        if (typeInfo != null) {
+            String curText = choiceView(code).getText().toString();
+            DecorateStyleActivity.startForResult(this, code, curText, typeInfo);
+        } else
+            getDecorateTypeData(code, true);
     }
 
     private void clickSubmit() {
@@ -161,34 +180,30 @@
             // Analytics and the confirm event are sent once both choices and the area pass,
             // whether or not a user was found.
             AnalyticsUtil.sent(AnalyticsUtil.pageDecorate("1"));
-            if (id != null)
-                MobclickAgent.onEvent(this, "findFitment_ok");
-            else
-                MobclickAgent.onEvent(this, "wantfitment_ok");
+            onModeEvent("findFitment_ok", "wantfitment_ok");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or a missing type leaves the earlier choice and text unchanged.
+        // A cancelled picker or a missing type leaves the earlier choice and text unchanged;
+        // request codes other than the two choices are ignored.
         if (resultCode == RESULT_OK) {
             DecorateTypeInfo.DecorateType type = (DecorateTypeInfo.DecorateType) data.getSerializableExtra("type");
-            switch (requestCode) {
-                case DecorateStyleActivity.CODE_STYLE:
-                    if (type != null) {
-                        params.put(DecorateStyleActivity.CODE_STYLE, type);
-                        style_tv.setText(type.getName());
-                    }
-                    break;
-                case DecorateStyleActivity.CODE_HOUSE:
-                    if (type != null) {
-                        params.put(DecorateStyleActivity.CODE_HOUSE, type);
-                        house_tv.setText(type.getName());
-                    }
-                    break;
+            TextView choiceView = choiceView(requestCode);
+            if (type != null && choiceView != null) {
+                params.put(requestCode, type);
+                choiceView.setText(type.getName());
             }
         }
 
+    }
+
+    /**
+     * Key under which the option list of the given type is cached.
+     */
+    private static String cacheKey(int type) {
+        return "DecorateType#" + type;
     }
 
     public void getDecorateTypeData(int type, final boolean isShowDialog) {
@@ -218,7 +233,7 @@
 
                 // The cache is read first; only a miss triggers the request, and fromNetwork marks
                 // that case.
-                cacheObject = (DecorateTypeInfo) cache.getAsObject("DecorateType#" + curType);
+                cacheObject = (DecorateTypeInfo) cache.getAsObject(cacheKey(curType));
                 if (cacheObject == null) {
                     fromNetwork = true;
                     String rawJsonString = HttpUtils.doPost(url, null);
@@ -241,7 +256,7 @@
                     // Only network results are written back with an expiry, so a cache hit is not
                     // rewritten.
                     if (fromNetwork)
-                        cache.put("DecorateType#" + curType, baseResuInfo, 604800);
+                        cache.put(cacheKey(curType), baseResuInfo, 604800);
 
                 }
             }
@@ -301,8 +316,7 @@
      * Opens the form without an id, in want mode.
      */
     public static void startWantDecorate(Activity ctx) {
-        Intent mIntent = new Intent(ctx, DecorateActivity.class);
-        ctx.startActivity(mIntent);
+        start(ctx, null);
     }
 
     /**
@@ -310,8 +324,16 @@
      * check.
      */
     public static void startFindDecorate(Activity ctx, String uid) {
+        start(ctx, uid);
+    }
+
+    /**
+     * Opens the form, putting the "id" extra only when a uid is given.
+     */
+    private static void start(Activity ctx, String uid) {
         Intent mIntent = new Intent(ctx, DecorateActivity.class);
-        mIntent.putExtra("id", uid);
+        if (uid != null)
+            mIntent.putExtra("id", uid);
         ctx.startActivity(mIntent);
     }
 }
